The opkg stamps listing and the package metadata list both depend on the order in which the artifact collection happens to iterate. The same set of .ipk files can therefore give stamps lines in a different order, and duplicates can reach de-duplication in a different order. Output for the same artifacts should always be the same, with stamps lines ordered by artifact path, so unchanged folders produce unchanged index content.

Both public helpers here accept a plain Collection of ArtifactWithMetadata and walk it as it comes. getStampsFileContent appends one timestamp and file name per element in iteration order, and uniqueSortedMetadataListFromArtifacts fills dirtyList in that same order before passing it to DpkgUtils.uniqueSortedMetadataList. A Collection promises no order, so the output depends on something the artifacts themselves do not determine. One indexer gets its artifacts grouped in a Multimap by path, and the groups there are probably hash-based sets, while another route starts from a List, so the same folder can plausibly arrive in two different orders.

Take an artifact at a/b/zlib_1.2.ipk with lastModified 1700 and one at a/b/pkg_1.0.ipk with lastModified 1500. Under the present loop, a collection that yields zlib first gives "1700 zlib_1.2.ipk" and then "1500 pkg_1.0.ipk", and the reverse iteration gives the reverse text. Nothing in the repo differs, yet the content does. Once the loop walks the artifacts by path, both collections give the pkg line first and the zlib line second.

The metadata list looks safer because DpkgUtils sorts it, but sorting the result does not settle which of two duplicates is kept. That choice probably follows the order of dirtyList, which I would still want to check in DpkgUtils. If two files in a folder describe the same package and version, the surviving entry could then vary between runs. Feeding the list in path order makes the input repeatable whichever duplicate the utility prefers. The visible consequence is that a different duplicate may be kept than today in such a case, and that is acceptable because today's choice rests on iteration order.

I could make the lookups return ordered collections instead, but these two methods would still trust whatever a caller hands them, so the guarantee belongs where the output is produced. Sorting by the full path rather than the file name matters when the collection spans folders: x/pkg_1.0.ipk and y/pkg_1.0.ipk share a name, and only the path separates them. Lexical order puts pkg_1.10 before pkg_1.9, which is fine because the aim is stability and not version ranking. The sort has to work on a copy, since the caller's collection should not be reordered, and one shared private helper keeps both methods on the same rule.

The shape of each stamps line stays the same, as does the empty string for an empty collection; only the sequence of lines changes. The comments that describe iteration order become false and need rewording. A test should pass the same artifacts in two opposite orders and expect identical stamps text with the pkg line first, include equal file names in different folders, and confirm that the input collection keeps its own order. For metadata, it should pass two duplicates in both orders and expect the same surviving entry.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -33,9 +34,12 @@
     }
 
     public static List<DpkgMetadata> uniqueSortedMetadataListFromArtifacts(Collection<ArtifactWithMetadata> ipks) {
-        // Metadata is pulled out in the collection's iteration order; removing duplicates and
-        // sorting is left to DpkgUtils.
-        List<DpkgMetadata> dirtyList = ipks.stream().map(ArtifactWithMetadata::getMetadata).collect(Collectors.toList());
+        // Metadata is pulled out in artifact path order, so duplicates always reach DpkgUtils in the
+        // same sequence; removing them and sorting the result is left to DpkgUtils.
+        List<DpkgMetadata> dirtyList = sortedByPath(ipks)
+                .stream()
+                .map(ArtifactWithMetadata::getMetadata)
+                .collect(Collectors.toList());
         return DpkgUtils.uniqueSortedMetadataList(dirtyList);
     }
 
@@ -77,13 +81,22 @@
                 .collect(Collectors.toList());
     }
 
-    // One line per artifact: last-modified timestamp followed by the file name
+    // Copies the artifacts into a list ordered by their full path. Callers may pass collections
+    // without a fixed iteration order, and the index content must not depend on it.
+    private static List<ArtifactWithMetadata> sortedByPath(Collection<ArtifactWithMetadata> artifacts) {
+        return artifacts
+                .stream()
+                .sorted(Comparator.comparing(artifact -> artifact.getArtifact().getPath()))
+                .collect(Collectors.toList());
+    }
+
+    // One line per artifact, ordered by artifact path: last-modified timestamp followed by the file name
     public static String getStampsFileContent(Collection<ArtifactWithMetadata> artifacts) {
         StringBuilder stampsBuilder = new StringBuilder();
-        for (ArtifactWithMetadata artifact : artifacts) {
-            // Lines follow the collection's iteration order. For example, an artifact at
-            // a/b/pkg_1.0.ipk with lastModified 1500 gives "1500 pkg_1.0.ipk", and an empty
-            // collection yields an empty string.
+        for (ArtifactWithMetadata artifact : sortedByPath(artifacts)) {
+            // Lines follow the path order, whatever the collection's iteration order is. For
+            // example, an artifact at a/b/pkg_1.0.ipk with lastModified 1500 gives
+            // "1500 pkg_1.0.ipk", and an empty collection yields an empty string.
             stampsBuilder.append(artifact.getArtifact().getLastModified())
                     .append(" ")
                     .append(PathUtils.getLastPathElement(artifact.getArtifact().getPath()))
